The orders that concern lock users (add, edit, add an opening method, delete, and the two Bluetooth parameter orders) each spell out the same header fields by hand. Four of them also carry their own copy of the mapping from permission type to user type. A correction to the header or the mapping has to be repeated in every copy, and a missed one sends the lock an inconsistent order. Each shared rule should live in one place. The JSON sent for any given input must stay exactly as it is, and public signatures must not change.

The orders about lock users are built one method at a time, and each method starts from an empty bean and fills it by hand. Adding a user, editing a user, adding an opening method and the two Bluetooth parameter orders all use AddLockUserOrderBean. They all copy deviceId, deviceType and deviceVendor from the param, stamp the stored UserName, set a command code and hex-encode the user name into the note. The two delete orders do the same header work on DeleteLockUserOrderBean.

The second repetition matters more. The chain that turns "adm" into user type 0, "usr" into 1 and "tmp" into a call to createTempUserInfo stands in four methods: addLockUserOrder, addOpenLockTypeOrder, blueToothSize and controlBlueToothSwitchForLockUser. It is a rule about what the lock understands, so the four copies have to agree. Nothing but care keeps them in agreement today.

The copies have already begun to differ in form. editLockUserOrder sets the app user last, after setFbGatewayInfo, while the others set it first. createTempUserInfo stamps it yet again, so a temporary user's order has the same value written twice. None of this gives a wrong result, but a reader has to work out each time whether the difference is deliberate.

I want one private builder for the common part of a user order, taking the command code and the param. It stamps the app user, the three device fields, the command and the note, and returns the bean. It leaves the user id to the caller, because that is where the orders truly differ: adding a user always sends 65535, while editing and the rest send param.userId. Hiding that choice behind a flag would bury the one line worth noticing.

The permission mapping becomes a second small method that works on a bean already begun. I keep it apart from the builder because editLockUserOrder must not use it. That method calls createTempUserInfo unconditionally, so an edit always goes out with user type 2. Running edits through the mapping would change what is sent for an "adm" or "usr" param, and that is a protocol decision, not a tidy-up. With the two steps separate, edit takes the common header and keeps its own direct call.

The two Bluetooth methods are nearly the same method. Both use command 59, both send the caller's user id and the mapped user type, and both zero the open types only when openType is null. They differ in the parameter type, 1 against 2, and in the value. A third builder on top of the first two can therefore take the parameter type and do everything except the value.

I leave setParamValue in the two public methods on purpose. One passes param.paramValue straight through and the other passes 1 or 0 from the boolean. Setting it there means I need not fix a type for the value in a new signature, and each method still shows at a glance what it sends.

For the delete orders I considered one header method serving both bean classes through a common parent type. The two beans probably do share one, but that would have to be checked, and the gain is a handful of lines. A separate builder for DeleteLockUserOrderBean with the fixed command 50 is simpler and depends on nothing new. The user id and both open types stay with the callers, since one method takes a plain id with zeros and the other reads them from the DeleteTypeItem.

I also leave the last steps of every order where they are. setFbGatewayInfo still runs once the other fields are filled, in case it reads any of them. The log calls stay in the public methods as well: editLockUserOrder logs through Log and the Bluetooth methods through KLog, and KLog probably reports the calling method, so logging from a shared helper could blur which order was built.

Take controlBlueToothSwitchForLockUser with userId 7, permission "adm", a null openType and ff true. Today the bean gets parameter type 2, value 1, command 59, user id 7, user type 0, and zero for both open types. With the shared builders the same values arrive: the common builder sets 59 and the header, the parameter builder adds type 2, id 7, user type 0 and the two zeros, and the public method adds the value 1. With openType "card" the open types stay unset in both cases.

For the second path, take addLockUserOrder with permission "tmp" and a param whose userId is 7. The order carries command 51 and user id 65535, not 7, and createTempUserInfo sets user type 2. Under the new arrangement the 65535 line remains in addLockUserOrder itself and the mapping still reaches createTempUserInfo with the same openCount, date and time. The app user is now written once, by the builder, so the extra stamp in createTempUserInfo can go: every bean that reaches it has come from the builder.

Failure cases should not shift either. A null userPermissionType still throws NullPointerException in the four methods that consult it, because the mapping calls equals on it just as before, and the note is still encoded ahead of that. An unknown permission string still matches no branch and leaves the user type unset. I do not want to add a default there, since the lock would then receive something it does not receive today.

The callers need no change. AddEditLockUserViewModel, for instance, passes the same mUserParam to the add, edit and Bluetooth switch orders and takes its fields for the delete order, so it gains most from these agreeing on the header. The class comment does need a touch, as it names createTempUserInfo as the only thing the user orders share.

A test should pin the JSON of each of the seven public methods for a fixed param, comparing the output from before and after. The cases worth having are "adm", "usr" and "tmp" for each method that maps the permission, an "adm" param with valid date fields through editLockUserOrder to prove it still sends user type 2, a null and a non-null openType for the Bluetooth pair, and an unknown permission. The stored UserName has to be set up first, since every one of these orders reads it.

@@ -4,8 +4,10 @@
  * fields. It then calls setFbGatewayInfo and returns the string from GsonUtils.GsonString. Most
  * methods also stamp the UserName stored in the "account" preferences and log the JSON under
  * LOCK_SEND_ORDER. No state is kept between calls, so the methods can be called in any order. The
- * user-order methods share createTempUserInfo to fill a temporary user's open count, date range
- * and time slots.
+ * user-order methods start from the private builders newUserOrder, newUserParamOrder and
+ * newDeleteOrder, which fill the fields those orders have in common. applyUserType maps the
+ * permission type to a user type, and createTempUserInfo fills a temporary user's open count, date
+ * range and time slots.
  */
 package com.jaldezo.device.util;
 
@@ -201,24 +203,10 @@
      * 声名：添加门锁用户
      */
     public static String addLockUserOrder(LockUserParam param){
-        AddLockUserOrderBean bean=new AddLockUserOrderBean();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
-        bean.setDevId(param.deviceId);
-        bean.setDevType(param.deviceType);
-        bean.setVendor(param.deviceVendor);
-        bean.setCmd(51);
+        AddLockUserOrderBean bean=newUserOrder(51,param);
         // New users are always sent the fixed id 65535 rather than an id from param.
         bean.setUserId(65535);
-        // The user name is passed through HexTools.str2HexStr before it is stored as the note.
-        bean.setUserNote(HexTools.str2HexStr(param.userName));
-        //0 是管理 1 普通用户  2 临时用户
-        if(param.userPermissionType.equals("adm")){
-            bean.setUserType(0);
-        }else if(param.userPermissionType.equals("usr")){
-            bean.setUserType(1);
-        }else if(param.userPermissionType.equals("tmp")){
-            createTempUserInfo(bean,param.openCount,param.date,param.time);
-        }
+        applyUserType(bean,param);
         bean.setMainOpen(0);//操作主类型(0 - 公共操作)
         bean.setSubOpen(0);//操作子类型(0 - 公共操作)
         bean.setFbGatewayInfo();
@@ -231,19 +219,13 @@
      * 声名：编辑门锁用户
      */
     public static String editLockUserOrder(LockUserParam param){
-        AddLockUserOrderBean bean=new AddLockUserOrderBean();
-        bean.setDevId(param.deviceId);
-        bean.setDevType(param.deviceType);
-        bean.setVendor(param.deviceVendor);
-        bean.setCmd(118);
+        AddLockUserOrderBean bean=newUserOrder(118,param);
         // Editing targets the caller's existing userId, unlike the fixed id used when adding.
         bean.setUserId(param.userId);
-        bean.setUserNote(HexTools.str2HexStr(param.userName));
         // This call is unconditional, so an edit always sends user type 2. openCount, date and
         // time must be present, or parsing throws.
         createTempUserInfo(bean,param.openCount,param.date,param.time);
         bean.setFbGatewayInfo();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
         String json = GsonUtils.GsonString(bean);
         Log.d(LOCK_SEND_ORDER,json);
         return json;
@@ -253,22 +235,9 @@
      * 声名：添加开门类型信息
      */
     public static String addOpenLockTypeOrder(LockUserParam param){
-        AddLockUserOrderBean bean=new AddLockUserOrderBean();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
-        bean.setDevId(param.deviceId);
-        bean.setDevType(param.deviceType);
-        bean.setVendor(param.deviceVendor);
-        bean.setCmd(51);
+        AddLockUserOrderBean bean=newUserOrder(51,param);
         bean.setUserId(param.userId);
-        bean.setUserNote(HexTools.str2HexStr(param.userName));
-        //0 是管理 1 普通用户  2 临时用户
-        if(param.userPermissionType.equals("adm")){
-            bean.setUserType(0);
-        }else if(param.userPermissionType.equals("usr")){
-            bean.setUserType(1);
-        }else if(param.userPermissionType.equals("tmp")){
-            createTempUserInfo(bean,param.openCount,param.date,param.time);
-        }
+        applyUserType(bean,param);
         // A switch on a String throws NullPointerException when openType is null. An unlisted type
         // leaves mainOpen unset.
         switch (param.openType){
@@ -305,13 +274,7 @@
      * 发送时间: 50
      */
     public static String deleteLockUserOrder(String mDeviceId,int id,String mDeviceType,String mDeviceVendor){
-        DeleteLockUserOrderBean bean=new DeleteLockUserOrderBean();
-        //app账号
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
-        bean.setCmd(50);
-        bean.setDevId(mDeviceId);
-        bean.setDevType(mDeviceType);
-        bean.setVendor(mDeviceVendor);
+        DeleteLockUserOrderBean bean=newDeleteOrder(mDeviceId,mDeviceType,mDeviceVendor);
         bean.setUserId(id);
         // Zero for both open types tells this order apart from deleteOpenLockTypeOrder, which
         // copies them from a DeleteTypeItem.
@@ -328,12 +291,7 @@
      * 声名：删除开门类型(删除表示不放入列表)
      */
     public static String deleteOpenLockTypeOrder(String mDeviceId,String mDeviceType,String mDeviceVendor,DeleteTypeItem item){
-        DeleteLockUserOrderBean bean=new DeleteLockUserOrderBean();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
-        bean.setCmd(50);
-        bean.setDevId(mDeviceId);
-        bean.setDevType(mDeviceType);
-        bean.setVendor(mDeviceVendor);
+        DeleteLockUserOrderBean bean=newDeleteOrder(mDeviceId,mDeviceType,mDeviceVendor);
         // The user and both open types come from the item, so one credential can be targeted
         // instead of the whole user.
         bean.setUserId(item.getUserId());
@@ -351,6 +309,67 @@
 
 
     /**
+     * 声名：用户指令的公共字段(app账号，设备信息，命令码，用户备注)
+     */
+    private static AddLockUserOrderBean newUserOrder(int cmd,LockUserParam param){
+        // The user id is left to the caller, because adding a user does not take it from param.
+        AddLockUserOrderBean bean=new AddLockUserOrderBean();
+        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
+        bean.setDevId(param.deviceId);
+        bean.setDevType(param.deviceType);
+        bean.setVendor(param.deviceVendor);
+        bean.setCmd(cmd);
+        // The user name is passed through HexTools.str2HexStr before it is stored as the note.
+        bean.setUserNote(HexTools.str2HexStr(param.userName));
+        return bean;
+    }
+
+    /**
+     * 声名：修改用户参数指令的公共字段，参数值由调用方设置
+     */
+    private static AddLockUserOrderBean newUserParamOrder(int paramType,LockUserParam param){
+        AddLockUserOrderBean bean=newUserOrder(59,param);
+        bean.setParamType(paramType);
+        bean.setUserId(param.userId);
+        applyUserType(bean,param);
+        // The open types are zeroed only when openType is null; otherwise they stay unset.
+        if(param.openType==null){
+            bean.setMainOpen(0);//操作主类型(0 - 公共操作)
+            bean.setSubOpen(0);//操作子类型(0 - 公共操作)
+        }
+        return bean;
+    }
+
+    /**
+     * 声名：删除指令的公共字段，用户id和开门类型由调用方设置
+     */
+    private static DeleteLockUserOrderBean newDeleteOrder(String mDeviceId,String mDeviceType,String mDeviceVendor){
+        DeleteLockUserOrderBean bean=new DeleteLockUserOrderBean();
+        //app账号
+        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
+        bean.setCmd(50);
+        bean.setDevId(mDeviceId);
+        bean.setDevType(mDeviceType);
+        bean.setVendor(mDeviceVendor);
+        return bean;
+    }
+
+    /**
+     * 声名：根据权限类型设置用户类型
+     */
+    private static void applyUserType(AddLockUserOrderBean bean,LockUserParam param){
+        // An unlisted permission type leaves the user type unset.
+        //0 是管理 1 普通用户  2 临时用户
+        if(param.userPermissionType.equals("adm")){
+            bean.setUserType(0);
+        }else if(param.userPermissionType.equals("usr")){
+            bean.setUserType(1);
+        }else if(param.userPermissionType.equals("tmp")){
+            createTempUserInfo(bean,param.openCount,param.date,param.time);
+        }
+    }
+
+    /**
      * @param bean
      * @param count 开门次数，0表示不限次数
      * @param itemStr
@@ -359,7 +378,6 @@
     private static void createTempUserInfo(AddLockUserOrderBean bean,String count,LockDateItem2 itemStr,List<LockDateItem2> timeItem){
         // Fills in place the fields that make a user temporary: user type 2, an open count, a
         // hex-parsed date range, and exactly three or more time slots.
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
         bean.setUserType(2);//用户类型 (0-管理员用户 1-普通用户 2-临时用户)
         // count is parsed as decimal. "0" becomes 0xFFFF (65535), "5" stays 5, and a non-numeric
         // or null string throws NumberFormatException.
@@ -399,31 +417,9 @@
      * @return
      */
     public static String blueToothSize(LockUserParam param){
-        AddLockUserOrderBean bean=new AddLockUserOrderBean();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
         // Parameter type 1 takes its value straight from param.paramValue.
-        bean.setParamType(1);
+        AddLockUserOrderBean bean=newUserParamOrder(1,param);
         bean.setParamValue(param.paramValue);
-        bean.setDevId(param.deviceId);
-        bean.setDevType(param.deviceType);
-        bean.setVendor(param.deviceVendor);
-        bean.setCmd(59);
-        bean.setUserId(param.userId);
-        bean.setUserNote(HexTools.str2HexStr(param.userName));
-        //0 是管理 1 普通用户  2 临时用户
-        if(param.userPermissionType.equals("adm")){
-            bean.setUserType(0);
-        }else if(param.userPermissionType.equals("usr")){
-            bean.setUserType(1);
-        }else if(param.userPermissionType.equals("tmp")){
-            createTempUserInfo(bean,param.openCount,param.date,param.time);
-        }
-        // The open types are zeroed only when openType is null; otherwise they stay unset, since
-        // openType is not read anywhere else.
-        if(param.openType==null){
-            bean.setMainOpen(0);//操作主类型(0 - 公共操作)
-            bean.setSubOpen(0);//操作子类型(0 - 公共操作)
-        }
         bean.setFbGatewayInfo();
         String json = GsonUtils.GsonString(bean);
         KLog.d(LOCK_SEND_ORDER,json);
@@ -438,29 +434,9 @@
      * @return
      */
     public static String controlBlueToothSwitchForLockUser(LockUserParam param, boolean ff){
-        AddLockUserOrderBean bean=new AddLockUserOrderBean();
-        bean.setAppUser(SPUtils.getInstance("account").getString("UserName"));
         // Parameter type 2 carries the switch as 1 for true and 0 for false.
-        bean.setParamType(2);
+        AddLockUserOrderBean bean=newUserParamOrder(2,param);
         bean.setParamValue(ff?1:0);
-        bean.setDevId(param.deviceId);
-        bean.setDevType(param.deviceType);
-        bean.setVendor(param.deviceVendor);
-        bean.setCmd(59);
-        bean.setUserId(param.userId);
-        bean.setUserNote(HexTools.str2HexStr(param.userName));
-        //0 是管理 1 普通用户  2 临时用户
-        if(param.userPermissionType.equals("adm")){
-            bean.setUserType(0);
-        }else if(param.userPermissionType.equals("usr")){
-            bean.setUserType(1);
-        }else if(param.userPermissionType.equals("tmp")){
-            createTempUserInfo(bean,param.openCount,param.date,param.time);
-        }
-        if(param.openType==null){
-            bean.setMainOpen(0);//操作主类型(0 - 公共操作)
-            bean.setSubOpen(0);//操作子类型(0 - 公共操作)
-        }
         bean.setFbGatewayInfo();
         String json = GsonUtils.GsonString(bean);
         KLog.d(LOCK_SEND_ORDER,json);
